The screen for setting a new email and password keeps Next disabled until all three inputs are acceptable, but never says which one is holding it back. The length rule appears only in the first password's hint, which disappears once typing starts. Show the user which input is wrong and what it needs, without complaining about an input they are still filling in for the first time. Let the keyboard's action key carry them through the form: on to the next input, back to one that is wrong, and submitting from the last. The conditions for enabling Next must not change.

The whole verdict on this form is one boolean. updateNextButtonState joins three conditions with && and assigns the result to btnNext.isEnabled: a valid email, a first password of at least minPasswordLength characters, and two equal passwords. Whichever condition fails, the user sees the same thing, a button that does nothing. The code knows which part failed at the moment it evaluates the expression, and then it throws that knowledge away.

The texts that would explain the rules are already on the screen, but only as hints. The email uses message 329, the first password uses message 330 formatted with both bounds, and the second password uses message 332. A normal Android hint is visible only while the field is empty, so the length rule disappears as soon as the user types the first character, which is exactly when it starts to matter.

Two examples show the gap. With a valid email and "abcde" in both password fields, the length is 5 and the minimum is 6, so Next is disabled and nothing else happens. With "abcdef" and "abcdeg" the length passes but the equality check fails, and the screen looks exactly the same. The password fields are set to the PASSWORD layout type, so the characters are probably masked and the user cannot simply read the difference.

The first step is to split the joined condition by input. isSatisfied answers for one field at a time, and updateNextButtonState enables Next when every entry of inputs is satisfied. These are the same three conditions in the same order, so the button is enabled for exactly the same inputs as today. The static signature stays too, because UpdateInputWatcher receives the fragment and probably calls this function whenever text changes.

For the display I use the platform's own error on the EditText, with the field's hint message as its text. The alternative the screen offers is tvDesc, but that already carries message 428, and overwriting it would take away an explanation the user may still need. It would also not point at a particular field. I reuse messages 329, 330 and 332 because they are already localized and describe what each field expects, whereas a new message number would need a text in every language.

The harder question is when to show an error. Marking every unsatisfied field on each keystroke would flag the email after its first letter, which is noise. So refreshMarks marks a broken field only once a later field contains text, because by then the user has moved past it. If the email is "foo" and both passwords are empty, nothing is marked. When the first password receives its first character, the email gets its mark.

The second password has no later field, so it needs its own rule. It is marked as soon as the first password no longer starts with what has been typed in the second, since further typing can then never make them equal. Against "abcdef", the partial entry "abc" stays unmarked, while "abx" is marked at its third character. In my earlier examples, "abcde" twice marks the first password, because the second has text, and "abcdeg" marks the second.

One case remains quiet on purpose. If the second password is a proper prefix of the first, for instance because the first was lengthened afterwards, typing alone produces no mark. That state looks the same as an unfinished entry, so I leave it to the keyboard action, which checks strictly.

The keyboard action is the other half of the feature. Each field gets an explicit action, IME_ACTION_NEXT for the first two and IME_ACTION_DONE for the last. onKeyboardAction looks at the field it came from and every field before it. If one is unsatisfied, that field is marked and receives focus. Otherwise focus goes to the following field or, from the last one, onClickNext runs. Because the last field checks all three inputs, Done can submit only when Next would be enabled.

Pressing Done is also an explicit claim that the form is finished, so it is fair to mark a field that typing alone leaves unmarked. With "abcdef" and "abc", Done marks the second password and keeps the user there. Typing the next character makes it "abcd", still a prefix, so the mark goes away again once the watcher triggers a refresh.

The platform has its own handling of errors during text changes. TextView clears an existing error after a text change unless the error was set again during that change. For that reason setMarked assigns the error every time a field should be marked, even when the text is identical, and skips the assignment only when there is neither an error to show nor one to clear. Skipping on equal text would look like a harmless saving and would make marks flicker off on every second keystroke.

The list of fields is a getter rather than a stored or lazy value. The view fields are lateinit and assigned during onCreateView, so if the view is created again, a list kept from the first time would point at dead views. For the same reason the keyboard setup sits in onCreateView, after each setLayoutType call, because that call probably configures the input type and could overwrite options set earlier.

Two things still have to be checked on a device. CommonEditTextLayout may install its own editor action listener, which mine would replace, and it may draw an icon at the end of the field, where the error icon also appears. A quick second press of Done could also reach onClickNext twice if LoadingResultListener does not block input while it waits, though that risk probably exists already for the button. Hardware Enter arrives with a different action id, so the listener returns false and the default handling applies. SettingAccountPrimaryActivity creates the fragment without arguments, and that keeps working.

A test should first pin that Next is enabled for the same inputs: a valid email with "abcdef" twice enables it, "abcde" twice does not, and "abcdef" with "abcdeg" does not. It should then pin the marks: none for "foo" with empty passwords, the email once a password has text, and the second password for "abx" but not for "abc". Finally it should cover the action key, with Next on an invalid email staying there, Done with a bad email returning to it, and Done on a complete form submitting once.

@@ -2,10 +2,11 @@
  * Collects a new email address and a password typed twice, asks SettingsViewModel to set them, and
  * moves on to UpdateEmailVerifyFragment when that succeeds. onCreateView inflates the layout and
  * binds the annotated views. It then gives each input an UpdateInputWatcher carrying an index (0
- * for the email, 1 and 2 for the passwords) and this fragment. The companion's
- * updateNextButtonState enables Next only for a valid email and two equal passwords of at least
- * the minimum length. The view model gains this fragment as a listener when the fragment is
- * constructed and loses it in onDestroy.
+ * for the email, 1 and 2 for the passwords) and this fragment, and a keyboard action that leads
+ * to the next input or, from the last one, submits. The companion's updateNextButtonState enables
+ * Next only for a valid email and two equal passwords of at least the minimum length, and marks
+ * the inputs that keep it disabled once the user has moved past them. The view model gains this
+ * fragment as a listener when the fragment is constructed and loses it in onDestroy.
  */
 package com.linecorp.linelite.ui.android.setting
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -42,9 +44,9 @@
 
 class UpdateEmailPasswordInputFragment : BaseFragment() {
     /**
-     * Password bounds: the minimum is checked in updateNextButtonState, while the maximum is held
-     * only by the length filter on both password fields; both values also go into the first
-     * password hint.
+     * Password bounds: the minimum is checked in isSatisfied, while the maximum is held only by
+     * the length filter on both password fields; both values also go into the first password hint
+     * and into the error shown when the first password is too short.
      */
     private val minPasswordLength = 6
     private val maxPasswordLength = 20
@@ -63,6 +65,13 @@
 
     @FieldViewId(R.id.setting_update_email_btn_next)
     lateinit var btnNext: Button
+
+    /**
+     * The inputs in the order the user fills them in. Built on each access, because the view
+     * fields are assigned again whenever onCreateView runs.
+     */
+    private val inputs: List<CommonEditTextLayout>
+        get() = listOf(etEmail, etPass1, etPass2)
 
     /**
      * One filter array is shared by both password fields, so neither accepts more than
@@ -93,6 +102,7 @@
         etEmail.setLayoutType(CommonEditTextLayout.CommonEditTextLayoutType.EMAIL)
         etEmail.editText.setTextAppearance(context, R.style.text_registration_form01)
         etEmail.setOnInputTextListener(UpdateInputWatcher(0, this))
+        setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT)
 
         // The hint is formatted with both bounds, here 6 and 20.
         etPass1.setHint(formatResource(330, minPasswordLength, maxPasswordLength))
@@ -100,12 +110,14 @@
         etPass1.editText.setTextAppearance(context, R.style.text_registration_form01)
         etPass1.setFilters(passwordFilters)
         etPass1.setOnInputTextListener(UpdateInputWatcher(1, this))
+        setKeyboardAction(etPass1, EditorInfo.IME_ACTION_NEXT)
 
         etPass2.setHint(Localization.getMessage(332))
         etPass2.setLayoutType(CommonEditTextLayout.CommonEditTextLayoutType.PASSWORD)
         etPass2.editText.setTextAppearance(context, R.style.text_registration_form01)
         etPass2.setFilters(passwordFilters)
         etPass2.setOnInputTextListener(UpdateInputWatcher(2, this))
+        setKeyboardAction(etPass2, EditorInfo.IME_ACTION_DONE)
 
         tvDesc.text = Localization.getMessage(428)
         btnNext.text = Localization.getMessage(429)
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Bound by annotation to the Next button.
+     * Bound by annotation to the Next button, and called by onKeyboardAction when the keyboard's
+     * Done is pressed with every input satisfied.
      */
     @MethodViewIds(R.id.setting_update_email_btn_next)
     fun onClickNext() {
@@ -158,6 +171,83 @@
         })
     }
 
+    /**
+     * Whether the input holds what Next requires of it. The second password is only compared with
+     * the first, whose own length is checked separately.
+     */
+    private fun isSatisfied(input: CommonEditTextLayout): Boolean {
+        val password = etPass1.text.toString()
+        return when (input) {
+            etEmail -> CommonUtils.isValidEmail(etEmail.text)
+            etPass1 -> password.length >= minPasswordLength
+            else -> password == etPass2.text.toString()
+        }
+    }
+
+    /**
+     * The text that tells the user what the input expects; the same messages serve as hints.
+     */
+    private fun ruleOf(input: CommonEditTextLayout): CharSequence? {
+        return when (input) {
+            etEmail -> Localization.getMessage(329)
+            etPass1 -> formatResource(330, minPasswordLength, maxPasswordLength)
+            else -> Localization.getMessage(332)
+        }
+    }
+
+    private fun setMarked(input: CommonEditTextLayout, marked: Boolean) {
+        val editText = input.editText
+        if (marked) {
+            // Set again even if it is already shown: TextView drops an error after a text change
+            // unless it was set during that change.
+            editText.error = ruleOf(input)
+        } else if (editText.error != null) {
+            editText.error = null
+        }
+    }
+
+    /**
+     * Marks an unsatisfied input only when the user is past it, that is, when a later input has
+     * text. The second password is marked as soon as typing on can no longer make it equal.
+     */
+    private fun refreshMarks() {
+        val canStillMatch = etPass1.text.toString().startsWith(etPass2.text.toString())
+        inputs.forEachIndexed { index, input ->
+            val isPast = inputs.drop(index + 1).any { it.text.toString().isNotEmpty() }
+            val isMismatch = input === etPass2 && !canStillMatch
+            setMarked(input, !isSatisfied(input) && (isPast || isMismatch))
+        }
+    }
+
+    private fun setKeyboardAction(input: CommonEditTextLayout, action: Int) {
+        input.editText.imeOptions = action
+        input.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onKeyboardAction(input)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes to the first unsatisfied input up to and including the given one. If there is none, it
+     * goes on to the following input, or submits from the last one.
+     */
+    private fun onKeyboardAction(input: CommonEditTextLayout) {
+        val nextIndex = inputs.indexOf(input) + 1
+        val blocking = inputs.take(nextIndex).firstOrNull { !isSatisfied(it) }
+        if (blocking != null) {
+            setMarked(blocking, true)
+            UiUtil.focusAndShowKeyboard(blocking.editText)
+        } else if (nextIndex < inputs.size) {
+            UiUtil.focusAndShowKeyboard(inputs[nextIndex].editText)
+        } else {
+            onClickNext()
+        }
+    }
+
     override fun onDestroy() {
         settingsViewModel.removeListener(this)
         super.onDestroy()
@@ -177,19 +267,16 @@
     companion object {
 
         /**
-         * Static, so code holding only the fragment can recompute the button. It reads lateinit
-         * fields, so it can run only after onCreateView has injected them. Example: a valid email
-         * with "abcdef" in both fields enables Next; "abcde" in both fails the 6-character
-         * minimum; "abcdef" and "abcdeg" fail the equality check.
+         * Static, so code holding only the fragment can recompute the button and the marks on the
+         * inputs. It reads lateinit fields, so it can run only after onCreateView has injected
+         * them. Example: a valid email with "abcdef" in both fields enables Next; "abcde" in both
+         * fails the 6-character minimum and marks the first password; "abcdef" and "abcdeg" fail
+         * the equality check and mark the second.
          */
         @JvmStatic
         fun updateNextButtonState(fragment: UpdateEmailPasswordInputFragment) {
-            val password1 = fragment.etPass1.text.toString()
-            val password2 = fragment.etPass2.text.toString()
-
-            fragment.btnNext.isEnabled = CommonUtils.isValidEmail(fragment.etEmail.text)
-                    && password1.length >= fragment.minPasswordLength
-                    && password1 == password2
+            fragment.btnNext.isEnabled = fragment.inputs.all { fragment.isSatisfied(it) }
+            fragment.refreshMarks()
         }
     }
 }
